Pull-to-refresh on the info plaza does not follow the user. The location is read once when the screen opens, and every later request reuses it, including refreshes and further pages. Someone who keeps the screen open while travelling and pulls to refresh still gets trucks and goods matched to where they started. A refresh should pick up the current location for the list being refreshed. Loading more pages should stay consistent with the location that list's first page came from, so pages from two places never get mixed in one list.

Right now `initData` calls `YLWApplication.getCoordinate()` once into a local array named `coordinate`. The two startup requests use it. So do the refresh and load-more listeners built afterwards, because they capture it. The comment above the read says so plainly: refreshes and later pages reuse the startup location. Pull-to-refresh is the user's way of asking for fresh results, yet on this screen it only resets the page counter. The location the results are matched against never changes.

Because it is a captured local, the array can't simply be reassigned inside `onRefresh`. So the location has to live somewhere the listeners can update it. I considered writing the new values into the existing array. But I don't know whether `getCoordinate()` hands out a shared array owned by the application, so mutating it could quietly change state elsewhere. Assigning a fresh array to a field is safer.

One field shared by both lists would be wrong. Suppose the truck list is refreshed at a new place while the goods list is still showing pages from the old one. The next goods load-more would then ask for page N at the new location and append it to results from the old location. So each list gets its own coordinate, `mCarCoordinate` and `mGoodsCoordinate`. Both start as the startup array. Nothing ever mutates that array, so sharing the reference at first is harmless. Load-more for each list reads its own field, and refresh for each list updates only its own field.

Timing matters too. If I store the new location before the refresh request returns and the request fails, the screen keeps showing the old list. The next load-more would then append a page from the new location to it. To avoid that, `onRefresh` reads the location into a local, sends the page-1 request with it, and assigns the field only in `loadSuccess`, right next to `setData`, which replaces the list. Adopting the location and replacing the list then happen together. The page counter already resets to 1 before the request. That is existing behaviour and I leave it as it is; only the location handling follows the success path.

Here is an example. The screen opens at point A, the user moves to point B, then pulls to refresh the truck list. Today `matchingTrucks` is called with A's latitude and longitude, page 1, 10 items. With the change it is called with B's values, and on success the truck list shows B's first page and `mCarCoordinate` becomes B. A following load-more asks for page 2 at B. A load-more on the goods list, not refreshed, still asks for its next page at A, as it does today. If the truck refresh fails instead, the field stays at A, the old list stays, and load-more keeps paging A.

Some things stay as they are. The startup requests still use the single startup read. Page sizes, the counters, the rollback on load-more failure and the timed `finishRefresh`/`finishLoadMore` calls all remain. The search intent does not involve location at all. An in-flight load-more that returns after a refresh can still append to the new list. That race already exists with the page counter, and this change doesn't make it worse.

Several comments describe the old behaviour and need mending. The one above the startup read says refreshes reuse the startup location, which becomes false. The truck refresh comment should mention the current location. I'll document the new fields to explain why there are two and when each one changes. No caller outside this activity is affected. `MainActivity` only starts the activity, and the test only checks which activity class was launched.

A test should pin down that after a successful refresh, load-more for that list uses the refreshed location. It should also check that the other list keeps its own location, and that a failed refresh leaves the previous location in place for load-more.

@@ -55,6 +55,12 @@
      * Page size sent with every request for both lists.
      */
     private final int itemsPerPage = 10;
+    /**
+     * Location each list's requests are matched against. Both start at the startup location; a
+     * successful refresh replaces only that list's copy, so load-more keeps paging the location the
+     * list's current first page came from.
+     */
+    private double[] mCarCoordinate, mGoodsCoordinate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,11 @@
             }
         });
 
-        // Read once here; the array is captured by every listener below, so refreshes and later
-        // pages reuse the startup location.
+        // Startup location for the first page of both lists. Each list keeps its own copy, which a
+        // refresh of that list replaces with the current location.
         double[] coordinate = YLWApplication.getCoordinate();
+        mCarCoordinate = coordinate;
+        mGoodsCoordinate = coordinate;
         // The two initial requests run independently and may finish in either order; each callback
         // only writes its own list key.
         mModel.matchingTrucks(RealmUtils.findUser().getUserName(), coordinate[0], coordinate[1], mCarInfoPage, itemsPerPage, new RequestData() {
@@ -130,7 +138,7 @@
                 // request completes.
                 refreshlayout.finishLoadMore(1000);
                 mCarInfoPage++;
-                mModel.matchingTrucks(RealmUtils.findUser().getUserName(), coordinate[0], coordinate[1], mCarInfoPage, itemsPerPage, new RequestData() {
+                mModel.matchingTrucks(RealmUtils.findUser().getUserName(), mCarCoordinate[0], mCarCoordinate[1], mCarInfoPage, itemsPerPage, new RequestData() {
                     @Override
                     public void loadSuccess(Response<?> response) {
                         MatchingTrucks data = (MatchingTrucks) response.getData();
@@ -149,12 +157,15 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(1000);
-                // Back to page 1, and setData below replaces the whole list rather than appending.
+                // Back to page 1 at the current location, and setData below replaces the whole list
+                // rather than appending. The location is adopted only once the new list is shown.
                 mCarInfoPage = 1;
-                mModel.matchingTrucks(RealmUtils.findUser().getUserName(), coordinate[0], coordinate[1], mCarInfoPage, itemsPerPage, new RequestData() {
+                double[] current = YLWApplication.getCoordinate();
+                mModel.matchingTrucks(RealmUtils.findUser().getUserName(), current[0], current[1], mCarInfoPage, itemsPerPage, new RequestData() {
                     @Override
                     public void loadSuccess(Response<?> response) {
                         MatchingTrucks data = (MatchingTrucks) response.getData();
+                        mCarCoordinate = current;
                         mAdapter.setData(CARINFO, data);
                     }
 
@@ -173,7 +184,7 @@
                 // Same timed close as the truck list's load-more.
                 refreshlayout.finishLoadMore(1000);
                 mGoodsInfoPage++;
-                mModel.matchingOrders(coordinate[0], coordinate[1], mGoodsInfoPage, itemsPerPage, new RequestData() {
+                mModel.matchingOrders(mGoodsCoordinate[0], mGoodsCoordinate[1], mGoodsInfoPage, itemsPerPage, new RequestData() {
                     @Override
                     public void loadSuccess(Response<?> response) {
                         MatchingOrders data = (MatchingOrders) response.getData();
@@ -191,12 +202,15 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(1000);
-                // Resets the goods list to its first page; the result replaces the list.
+                // Resets the goods list to its first page at the current location; the result
+                // replaces the list, and only then does the goods list adopt that location.
                 mGoodsInfoPage = 1;
-                mModel.matchingOrders(coordinate[0], coordinate[1], mGoodsInfoPage, itemsPerPage, new RequestData() {
+                double[] current = YLWApplication.getCoordinate();
+                mModel.matchingOrders(current[0], current[1], mGoodsInfoPage, itemsPerPage, new RequestData() {
                     @Override
                     public void loadSuccess(Response<?> response) {
                         MatchingOrders data = (MatchingOrders) response.getData();
+                        mGoodsCoordinate = current;
                         mAdapter.setData(GOODSINFO, data);
                     }
 
